When a gain map comes out wrong, the logs of the gain-map YUV saving node do not explain which frame was used. They do not say why a frame was passed over, or whether an EV of 0 was real or stood in for missing metadata. They also stay silent when a RAW capture finishes with no saved frame, or when a teardown or reconfigure drops one. Failures show only the exception's text. Make the logs answer these questions, per frame and per capture. Frame selection, forwarded data and error callbacks must stay as they are.

The node's whole job is one decision per YUV frame: hold it or pass it over. Today the log shows the two inputs of that decision, currentImageEv and extraImageEv, and prints a further message only when the buffer is updated. A frame that is passed over leaves no conclusion at all, so whoever reads the log has to re-run the condition in their head for every frame. When a gain map looks wrong, that is the first question asked, and the log ought to answer it directly.

A second gap sits just above the condition. A frame whose metadata has no EV key is treated as 0 by orElse(0), and from that point the two cases look identical. A first frame with a missing key logs currentImageEv = 0 and extraImageEv = null, exactly like a genuine 0 EV first frame. Since a held 0 is the only value that can be replaced, a missing key changes what the node does with later frames, and the log should expose it.

The RAW path is quieter still. On the last input it forwards the held frame if mExtraImageEv is set, and otherwise does nothing without a word. An absent gain-map entry in the bundle then cannot be told apart from a RAW call that never reached its last input. I want an entry line with the input count, matching the style of the YUV path, and an explicit statement when nothing is held. That case can be legitimate, because the YUV path clears the EV after forwarding, so it belongs at info level and not at error level.

Both catch blocks print only the exception's string form. For a bare NullPointerException that is nearly useless, because several calls inside the try could raise it. I add the stack trace through Log.getStackTraceString, which comes from the platform and returns a plain string. That lets me keep calling CLog.e with a tag and one message, as the file already does, without assuming an overload that takes a throwable.

For the per-frame explanation I considered a helper that recomputes the outcome from the two EVs. It would duplicate the selection condition, and the two could drift until the log lies. Instead I leave the condition untouched and describe the outcome from inside its branches: the existing branch reports why the frame is kept, and a new else reports why it is ignored. The EV held beforehand is read into previousImageEv first, because by the end of the keeping branch mExtraImageEv describes the new frame.

Take EVs 0, -2 and -4. Under the present lines the log prints three pairs, 0 and null, -2 and 0, -4 and -2, plus two update messages, and the third frame simply ends. With the new lines the frames read "ev 0 kept (first frame)", "ev -2 kept (darker than held ev 0)" and "ev -4 ignored (held ev -2 is not 0)", each prefixed with the input count. The forwarded EV is -2 in both cases.

Now take a first frame without the key followed by a frame at +1. Today both look ordinary: currentImageEv = 0, then currentImageEv = 1 with extraImageEv = 0. Afterwards the first reads "ev 0 (key missing) kept (first frame)" and the second "ev 1 ignored (not darker than held ev 0)". The selection is the same, but the log now points at the metadata and not at the node.

Individual lines get scattered among other nodes' output, so I also keep a short trace of the frames and print it once, when the last YUV input arrives and just before forwarding. Printing it before forwarding matters: if putting the buffer into the bundle fails, the summary is already out. The trace is text for the log only, and no branch reads it to choose a frame.

The trace needs a lifetime, and the natural one is that of mExtraImageEv. Wherever the EV is reset, the trace is cleared too: after YUV forwarding, on deinitialization and on reconfigure. The RAW path does not reset the EV, and neither does a failure, so entries can carry over into the next capture. That is honest, because the held EV carries over in the same way and the trace then shows where it came from. To keep it from growing without limit when no YUV call reaches the last input, I cap it at 32 entries and drop the oldest.

Deinitialization and reconfigure both null the EV and release the buffer. Neither says whether a frame was still held at that moment, and reconfigure logs only its own name. One shared helper reports the held state and, if an EV is set, the trace behind it. I word it as a frame that is still held and not as a lost one, since a RAW capture may have forwarded that frame already without clearing the EV. The chain composer calls reconfigure(camCapability) on this node, so a call with nothing held is expected, and the line then simply says "held ev none, buffer none".

Locking needs some care. The YUV path, deinitialization and the block in reconfigure all hold the node's lock, so the trace can be a plain ArrayDeque there. processPictureRaw takes no lock, so it must not touch the trace. It uses only the description of the held frame, which reads each field once. In RAW I also read mExtraImageEv once into a local, so the null check and the forwarded value agree, just as the Optional chain guaranteed before.

The catch blocks must still reach handleErrorCallback, so nothing added there should be likely to throw. For that reason the description of the held frame reports only whether a buffer exists and never asks it for its capacity or image info, which could be a problem if the buffer has been released. The input counts used by the trace in the YUV catch have already been fetched once at the top of that method. A frame that fails gets its own "failed with" entry, so the final trace does not quietly omit it.

The existing messages stay: the EV pair, the update message and the "fail - " prefix all keep their wording, so any search that relies on them still finds them, with the failure message merely growing longer at the end. Outside failures, log volume rises by one line per YUV frame, one per RAW frame, one more when the last RAW input finds nothing held, one per completed YUV capture, and one or two per teardown or reconfigure. That is modest next to what the YUV path already prints, and none of it runs per pixel.

A test should pin down that behaviour does not move. With EVs 0, -2 and -4 the bundle must still carry -2; with a missing key followed by -1 it must carry -1; and a RAW last input with nothing held must return the input and put nothing in the bundle. If the log wrapper can be captured in tests, which I still have to check, one case per outcome text is worth having, plus one that runs two captures in a row and confirms that the second summary contains only its own frames.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.camera.core2.node.preprocessor;
 
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.GuardedBy;
@@ -24,6 +25,8 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 import com.samsung.android.camera.core2.util.StrideInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -40,6 +43,13 @@
     // EV of the held frame. Null means no frame has been chosen for the current capture, which
     // also makes the RAW path skip forwarding.
     private Integer mExtraImageEv;
+
+    // Upper bound of the trace below, for captures that never reach their last YUV frame.
+    private static final int MAX_TRACED_YUV_FRAMES = 32;
+    // For logs only: what happened to each YUV frame, oldest first. It is cleared wherever the held
+    // EV is cleared, and it never influences which frame is held.
+    @GuardedBy("this")
+    private final Deque<String> mYuvFrameTrace = new ArrayDeque<>();
 
     public SaveYuvForGainMapNode(@NonNull MultiFrameNodeCallback callback) {
         super(NodeId.NODE_SAVE_YUV_FOR_GAIN_MAP, SAVE_YUV_FOR_GAIN_MAP_TAG, false, callback);
@@ -63,10 +73,48 @@
         syncObject.put(ExtraBundle.GAIN_MAP_EXTRA_IMAGE_EV, extraYuvEv);
     }
 
+    // Short text about the held frame for log lines. It reads each field once and calls nothing on
+    // the buffer, so it is safe in the catch blocks and in the RAW path, which takes no lock.
+    private String describeHeldYuv() {
+        Integer heldEv = mExtraImageEv;
+        boolean hasBuffer = mExtraYuvBuffer != null;
+        return "held ev " + ((heldEv != null) ? heldEv.toString() : "none")
+                + ", buffer " + (hasBuffer ? "present" : "none");
+    }
+
+    // Logs the outcome of one YUV frame and remembers it for the summary of the capture.
+    @GuardedBy("this")
+    private void traceYuvFrame(String outcome) {
+        String entry = getCurrentInputCount() + "/" + getMaxInputCount() + " " + outcome;
+        CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "processPictureYuv: frame %s", entry);
+        if (mYuvFrameTrace.size() >= MAX_TRACED_YUV_FRAMES) {
+            mYuvFrameTrace.removeFirst();
+        }
+        mYuvFrameTrace.addLast(entry);
+    }
+
+    // Call before the held frame is dropped. A held EV does not prove that the frame is lost,
+    // because the RAW path forwards it without clearing the EV.
+    @GuardedBy("this")
+    private void logDiscardedYuv(String caller) {
+        CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "%s: discard ExtraYuvBuffer info(%s)", caller, describeHeldYuv());
+        if (mExtraImageEv != null) {
+            CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "%s: a frame is still held, traced frames: %s",
+                    caller, mYuvFrameTrace.toString());
+        }
+        mYuvFrameTrace.clear();
+    }
+
+    private void logPictureFailure(String caller, Exception e) {
+        CLog.e(getNodeTag(), caller + ": fail - " + e + " (" + describeHeldYuv() + ")\n"
+                + Log.getStackTraceString(e));
+    }
+
     // Clears the EV as well as the buffer, so a later RAW frame forwards nothing.
     @Override
     public synchronized void onDeinitialized() {
         super.onDeinitialized();
+        logDiscardedYuv("onDeinitialized");
         mExtraImageEv = null;
         if (mExtraYuvBuffer != null) {
             mExtraYuvBuffer.release();
@@ -87,13 +135,22 @@
     @Override
     public ImageBuffer processPictureRaw(@NonNull ImageBuffer inputRaw, @NonNull ExtraBundle bundle) {
         try {
+            CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "processPictureRaw E - input count: %d/%d",
+                    getCurrentInputCount(), getMaxInputCount());
             if (isMaxInputCount()) {
-                Optional.ofNullable(mExtraImageEv).ifPresent(
-                        extraYuvEv -> forwardExtraYuvForPictureRaw(bundle, extraYuvEv));
+                // Read once, so the check and the forwarded value agree.
+                Integer extraYuvEv = mExtraImageEv;
+                if (extraYuvEv != null) {
+                    forwardExtraYuvForPictureRaw(bundle, extraYuvEv);
+                } else {
+                    // Not an error: the YUV path clears the EV once it has forwarded the frame.
+                    CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG,
+                            "processPictureRaw: no YUV frame is held, nothing is put to the bundle.");
+                }
             }
             return inputRaw;
         } catch (Exception e) {
-            CLog.e(getNodeTag(), "processPictureRaw: fail - " + e);
+            logPictureFailure("processPictureRaw", e);
             handleErrorCallback(Integer.MIN_VALUE, bundle);
         }
         return null;
@@ -106,9 +163,14 @@
                 getCurrentInputCount(), getMaxInputCount());
         try {
             ImageInfo imageInfo = inputYuv.getImageInfo();
-            // A frame without the EV key counts as 0.
-            Integer currentImageEv = Optional.ofNullable(SemCaptureResult.get(imageInfo.getCaptureMetadata(),
-                    SemCaptureResult.multiFrameEv)).orElse(0);
+            // A frame without the EV key counts as 0. The trace marks it, because it would
+            // otherwise look like a real 0 EV frame.
+            Integer reportedImageEv = SemCaptureResult.get(imageInfo.getCaptureMetadata(),
+                    SemCaptureResult.multiFrameEv);
+            Integer currentImageEv = Optional.ofNullable(reportedImageEv).orElse(0);
+            String evText = (reportedImageEv != null) ? "ev " + reportedImageEv : "ev 0 (key missing)";
+            // The EV held before this frame, kept to explain the outcome below.
+            Integer previousImageEv = mExtraImageEv;
             CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "processPictureYuv: currentImageEv = " + currentImageEv + ", extraImageEv = " + mExtraImageEv);
             // keep the first frame, or replace a 0 EV frame with a darker one
             if ((mExtraImageEv == null) || ((mExtraImageEv == 0) && (currentImageEv < mExtraImageEv))) {
@@ -140,17 +202,30 @@
                 // start.
                 inputYuv.rewind();
                 CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "processPictureYuv: ExtraYuvBuffer is updated.");
-            }
-            // The EV is cleared after forwarding but the buffer is kept. The next capture reuses
-            // the buffer if the size matches and starts choosing again from its first frame.
+                traceYuvFrame(evText + ((previousImageEv == null)
+                        ? " kept (first frame)" : " kept (darker than held ev 0)"));
+            } else {
+                traceYuvFrame(evText + ((previousImageEv != 0)
+                        ? " ignored (held ev " + previousImageEv + " is not 0)"
+                        : " ignored (not darker than held ev 0)"));
+            }
+            // The EV and the trace are cleared after forwarding but the buffer is kept. The next
+            // capture reuses the buffer if the size matches and starts choosing again from its
+            // first frame.
             if (isMaxInputCount()) {
+                // Logged before forwarding, so the summary is there even if forwarding fails.
+                CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "processPictureYuv: last frame arrived, %s, traced frames: %s",
+                        describeHeldYuv(), mYuvFrameTrace.toString());
                 Optional.ofNullable(mExtraImageEv).ifPresent(
                         extraYuvEv -> forwardExtraYuvForPictureYuv(extraBundle, extraYuvEv));
                 mExtraImageEv = null;
+                mYuvFrameTrace.clear();
             }
             CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "processPictureYuv X");
         } catch (Exception e) {
-            CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
+            traceYuvFrame("failed with " + e.getClass().getSimpleName());
+            logPictureFailure("processPictureYuv X", e);
+            CLog.e(getNodeTag(), "processPictureYuv X: traced frames: " + mYuvFrameTrace);
             // Failures go to the error callback, and the YUV frame is dropped by returning null.
             handleErrorCallback(Integer.MIN_VALUE, extraBundle);
             return null;
@@ -164,6 +239,7 @@
         super.reconfigure(replacementConfig);
         CLog.i(SAVE_YUV_FOR_GAIN_MAP_TAG, "reconfigure");
         synchronized (this) {
+            logDiscardedYuv("reconfigure");
             mExtraImageEv = null;
             if (mExtraYuvBuffer != null) {
                 mExtraYuvBuffer.release();
